The treasure-box dialog only knows two fixed sizes. With a border, the frame is 300x394dp. Without one, it is 300x430dp. Neither size looks at the screen. On a short portrait screen, the frame plus the close button can run past the window, and the bottom of the H5 page is cut off.

The dialog should shrink to fit the available portrait space. It should keep the page's aspect ratio and keep the border crisp. On screens with room to spare, both existing presets must keep exactly their current sizes.

Callers should also be able to give their own content size and border thickness, so H5 activities with other proportions fit without another boolean preset.

Today the sizing lives in one if/else in initViews, keyed on whiteBorder. The true branch sets the LinearLayout params of webview_layout to dpToPx(300) by dpToPx(394) and the web view to dpToPx(292) by dpToPx(386). The false branch makes both 300 by 430dp and clears the web view background. Nothing compares these numbers with Variables.screenWidthForPortrait or Variables.screenHeightForPortrait, even though adjustWindow already uses those two values to size the window. So the frame is as large as the preset says, whatever screen it lands on.

The cause of the overflow follows directly. The window is the portrait screen size, and the frame is a fixed dp size placed inside it. The close button probably sits above or below the frame in the same layout. The 430dp borderless frame therefore needs well over 430dp of height once that button and some breathing room are counted. On a 480dp-tall portrait screen, which is small but real, there is simply not enough height. The page gets clipped, and possibly so does the close button, which is the only visible way out of the dialog.

The second gap is that the two presets are hard-wired. The class already has two constructors that differ only by the whiteBorder flag. One caller in the gift mall pager adapter uses the borderless variant, and the other callers use the four-argument one. An activity whose page wants a different aspect ratio would need a third boolean-like mode. I would rather describe the dialog by what it actually is: a content size in dp and a border thickness in dp on each side. The two existing presets then become particular values of that description.

So I keep three numbers per dialog: contentWidthDp, contentHeightDp and borderDp. The bordered preset is 292 by 386 with a border of 4dp. The 300x394 frame minus the 292x386 web view leaves 8dp per dimension, which is 4dp per side. The borderless preset is 300 by 430 with a border of 0. A new seven-argument constructor takes these three values directly and does the work. The two existing constructors delegate to it with the preset constants, so every existing call compiles and receives the same preset. whiteBorder stays a field and becomes simply "borderDp is greater than zero". It still decides whether the web view background is made transparent, and dismiss still resets it. For a non-positive content size, the new constructor throws IllegalArgumentException. It does so right after the super call and before registerReceiver, so a rejected dialog never leaves a receiver registered on the activity. A negative border is clamped to 0 rather than rejected.

For fitting, I compute a single scale factor and apply it to the content only. The border is left in dp as given. A 4dp white edge that shrinks to 3.6dp would look blurry and uneven, and the border is decoration rather than content. One factor for both dimensions keeps the page's aspect ratio, which matters because these H5 activities are probably laid out for a fixed ratio. The factor is the smaller of the width ratio and the height ratio, and it is never above 1. The dialog never grows past the size the caller asked for.

The available space is the portrait screen size minus a reserve, and then minus twice the border in pixels. The width reserve is 8dp on each side. I keep that small on purpose: with a 300dp frame, a 320dp-wide screen leaves 304dp after the margins, so the narrowest common phones do not start shrinking. The height reserve is 96dp, meant to cover the close button and the gap around the frame. The screen values are probably pixel counts, since adjustWindow assigns them straight to window params. So I compare them with dpToPx of the dp sizes, as ints.

There are edge cases around the screen values. If Variables has not been filled in yet and a value is 0 or less, that dimension is ignored and the content stays at full size. That is exactly today's behaviour. If the reserve and border eat all of the available space, the scale is also left alone rather than turning zero or negative. A negative scale would produce negative layout params, which mean MATCH_PARENT or WRAP_CONTENT to Android and would silently change the layout mode.

The main regression risk is that a roomy screen must produce exactly today's pixels. Here the order of arithmetic matters. If I computed the frame in pixels and subtracted dpToPx(8) to get the web view, rounding could be a pixel off from dpToPx(292) at fractional densities. Instead I multiply in dp and call dpToPx once per value. The web view gets dpToPx(contentWidthDp times scale), and the frame gets dpToPx(contentWidthDp times scale plus twice borderDp). At scale 1 with the bordered preset, that is dpToPx(292), dpToPx(386), dpToPx(300) and dpToPx(394). Those are the same float arguments the current lines pass, so the results are identical. The borderless preset likewise gives dpToPx(300) and dpToPx(430) for both views.

Here is a worked example. Take a density-2 device whose portrait screen is 640 by 960 px, which is 320 by 480dp, using the bordered preset. Today the frame is 600 by 788 px and the web view 584 by 772 px, with the close button still to fit. Under the new lines, the available height is 960 minus 192 for the reserve minus 16 for the border, which is 752 px. Against 772 px of content, that gives a scale of about 0.974. The width has 640 minus 32 minus 16, which is 592 px, against 584 px, so width needs no shrinking. The web view becomes about 284.4 by 376dp, roughly 569 by 752 px. The frame becomes about 292.4 by 384dp, roughly 585 by 768 px, which fits inside the reserve.

The same screen with the borderless preset has 768 px of height available against 860 px of content, a scale of about 0.893. The web view and frame both become roughly 268 by 384dp, about 536 by 768 px, where today they are 600 by 860 px. On a typical 360 by 640dp portrait screen at density 3, both ratios exceed 1. The presets come out exactly as before.

I considered alternatives. Scaling the frame with setScaleX/setScaleY would shrink the rendered page, but the layout would still claim the full unscaled size, so the overflow would remain. Expressing the limits in the layout XML with weights or match_parent would lose the fixed aspect ratio and would mean touching the layout resource rather than the dialog that owns the sizes. Adding a third boolean preset would solve nothing on small screens.

Several comments need mending with this change. The class comment says the frame and web view sizes come from whiteBorder, and the whiteBorder field comment describes its two values as the final sizes. Both become inaccurate once sizes come from the content size and border and can shrink. The explanation of the bordered-preset arithmetic moves next to the constants. The registration comment moves into the constructor that now does the registering.

A test should pin down three things. First, on a large portrait screen, both existing constructors give exactly the current frame and web view pixel sizes. Second, on the 640 by 960 px, density-2 screen, the bordered frame height lands at or below 768 px, with the same scale applied to width and height. Third, with the screen values at 0 nothing shrinks. A test should also check that a zero content width throws and leaves no receiver registered.

@@ -2,7 +2,8 @@
  * Shows an H5 page in a WebView inside a centered dialog that is sized to the portrait screen. The
  * constructor registers closeReceiver for CLOSE_RECEIVER_ACTION, so any broadcast with that action
  * dismisses a showing dialog. onCreate sizes the window, inflates the layout, sets the frame and
- * web view sizes from whiteBorder, and hands the URL with roomId and playerId query parameters to
+ * web view sizes from the requested content size and border, shrunk when needed so the frame fits
+ * the portrait screen, and hands the URL with roomId and playerId query parameters to
  * WebViewParamSettedUtil, which loads it. dismiss does the teardown: it broadcasts a
  * tokens-account update when the host's current fragment is a live room fragment, destroys the web
  * view, drops view references, closes the window unless the activity is finishing, and unregisters
@@ -45,16 +46,46 @@
      * Broadcast action that closeReceiver listens for.
      */
     public static final String CLOSE_RECEIVER_ACTION = "close_h5_dialog_receiver";
+    /**
+     * Web view size and per-side border of the bordered preset. The frame is the web view plus the
+     * border on each side, so 300x394dp holding 292x386dp, with 8dp of the frame visible in each
+     * dimension.
+     */
+    private static final float BORDER_PRESET_CONTENT_WIDTH_DP = 292.00f;
+    private static final float BORDER_PRESET_CONTENT_HEIGHT_DP = 386.00f;
+    private static final float BORDER_PRESET_DP = 4.00f;
+    /**
+     * Web view size of the borderless preset; the frame has the same size.
+     */
+    private static final float BORDERLESS_PRESET_CONTENT_WIDTH_DP = 300.00f;
+    private static final float BORDERLESS_PRESET_CONTENT_HEIGHT_DP = 430.00f;
+    /**
+     * Space kept free on the left and on the right of the frame when fitting it to the screen.
+     */
+    private static final float SCREEN_SIDE_MARGIN_DP = 8.00f;
+    /**
+     * Vertical space kept free for the close button and the gap around the frame when fitting it
+     * to the screen.
+     */
+    private static final float SCREEN_VERTICAL_RESERVE_DP = 96.00f;
     private Activity activity;
     private String h5Url;
     private WebView webView;
     private FrameLayout webViewLayout;
     /**
-     * True gives a 300x394dp frame holding a 292x386dp web view, so 8dp of the frame stays visible
-     * in each dimension; false makes the web view fill a 300x430dp frame with a transparent
-     * background.
+     * True when the frame shows a border around the web view (borderDp greater than 0); false
+     * makes the web view fill the frame with a transparent background.
      */
     private boolean whiteBorder ; //是否需要白色边框 true:需要 false:不需要
+    /**
+     * Requested web view size in dp; the largest size used, shrunk on a small portrait screen.
+     */
+    private float contentWidthDp;
+    private float contentHeightDp;
+    /**
+     * Border in dp on each side of the web view; it is never scaled.
+     */
+    private float borderDp;
     private ProgressBar loadProgressBar; //web加载进度条
     private Handler uiHandler;
     private WebViewParamSettedUtil webViewParamUtil;
@@ -67,24 +98,43 @@
      */
     public LiveRoomTreasureBoxDialog(Activity activity, String h5Url , long roomId,long playerId)
     {
+        this(activity, h5Url, roomId, playerId, true);
+    }
+
+    /**
+     * True uses the bordered preset (292x386dp web view, 4dp border on each side); false uses the
+     * borderless preset (300x430dp web view, no border).
+     */
+    public LiveRoomTreasureBoxDialog(Activity activity, String h5Url , long roomId,long playerId,boolean  whiteBorder)
+    {
+        this(activity, h5Url, roomId, playerId,
+                whiteBorder ? BORDER_PRESET_CONTENT_WIDTH_DP : BORDERLESS_PRESET_CONTENT_WIDTH_DP,
+                whiteBorder ? BORDER_PRESET_CONTENT_HEIGHT_DP : BORDERLESS_PRESET_CONTENT_HEIGHT_DP,
+                whiteBorder ? BORDER_PRESET_DP : 0.00f);
+    }
+
+    /**
+     * Shows the page in a web view of contentWidthDp x contentHeightDp with a border of borderDp on
+     * each side of it. A border of 0 or less gives a borderless frame and a transparent web view
+     * background. When the frame does not fit the portrait screen, the web view shrinks, keeping
+     * its aspect ratio, while the border keeps its size.
+     */
+    public LiveRoomTreasureBoxDialog(Activity activity, String h5Url, long roomId, long playerId,
+                                     float contentWidthDp, float contentHeightDp, float borderDp)
+    {
         super(activity , R.style.LiveRoomTreasureBoxDialog);
+        if(contentWidthDp <= 0 || contentHeightDp <= 0){
+            throw new IllegalArgumentException("content size must be positive: " + contentWidthDp + "x" + contentHeightDp);
+        }
         this.activity = activity;
         this.h5Url = h5Url;
         this.roomId = roomId;
         this.playerId = playerId;
-        whiteBorder = true;
+        this.contentWidthDp = contentWidthDp;
+        this.contentHeightDp = contentHeightDp;
+        this.borderDp = Math.max(0.00f, borderDp);
+        this.whiteBorder = this.borderDp > 0;
         // This registration is paired with the unregister at the end of dismiss.
-        activity.registerReceiver(closeReceiver, new IntentFilter(CLOSE_RECEIVER_ACTION));
-    }
-
-    public LiveRoomTreasureBoxDialog(Activity activity, String h5Url , long roomId,long playerId,boolean  whiteBorder)
-    {
-        super(activity , R.style.LiveRoomTreasureBoxDialog);
-        this.activity = activity;
-        this.h5Url = h5Url;
-        this.roomId = roomId;
-        this.playerId = playerId;
-        this.whiteBorder = whiteBorder;
         activity.registerReceiver(closeReceiver, new IntentFilter(CLOSE_RECEIVER_ACTION));
     }
 
@@ -96,16 +146,16 @@
         // FrameLayout; any other parent throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webViewLayout.getLayoutParams();
         FrameLayout.LayoutParams  webViewLayoutParams = (FrameLayout.LayoutParams ) webView.getLayoutParams();
-        if(whiteBorder){
-            layoutParams.width = DisplayUtil.dpToPx(300.00f);
-            layoutParams.height = DisplayUtil.dpToPx(394.00f);
-            webViewLayoutParams.width = DisplayUtil.dpToPx(292.00f);
-            webViewLayoutParams.height = DisplayUtil.dpToPx(386.00f);
-        }else{
-            layoutParams.width = DisplayUtil.dpToPx(300.00f);
-            layoutParams.height = DisplayUtil.dpToPx(430.00f);
-            webViewLayoutParams.width = DisplayUtil.dpToPx(300.00f);
-            webViewLayoutParams.height = DisplayUtil.dpToPx(430.00f);
+        // Sizes are worked out in dp and converted once each, so at scale 1 the presets give the
+        // same pixels as dpToPx of their dp sizes.
+        float scale = computeFitScale();
+        float fittedContentWidthDp = contentWidthDp * scale;
+        float fittedContentHeightDp = contentHeightDp * scale;
+        layoutParams.width = DisplayUtil.dpToPx(fittedContentWidthDp + 2 * borderDp);
+        layoutParams.height = DisplayUtil.dpToPx(fittedContentHeightDp + 2 * borderDp);
+        webViewLayoutParams.width = DisplayUtil.dpToPx(fittedContentWidthDp);
+        webViewLayoutParams.height = DisplayUtil.dpToPx(fittedContentHeightDp);
+        if(!whiteBorder){
             webView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         }
         loadProgressBar = (ProgressBar)findViewById(R.id.load_progressbar);
@@ -134,6 +184,34 @@
                 webViewParamUtil = new WebViewParamSettedUtil(activity, webView, loadProgressBar, uiHandler,h5Url+"?roomId="+roomId);
             }
         }
+    }
+
+    /**
+     * Returns the factor, at most 1, applied to both content dimensions so that the frame (content
+     * plus the unscaled border) fits the portrait screen minus SCREEN_SIDE_MARGIN_DP on each side
+     * and SCREEN_VERTICAL_RESERVE_DP of height. A screen dimension of 0 or less, or one that leaves
+     * no room beside the border, does not shrink the content.
+     */
+    private float computeFitScale() {
+        int borderPx = DisplayUtil.dpToPx(2 * borderDp);
+        float scale = 1.00f;
+        int screenWidth = Variables.screenWidthForPortrait;
+        int screenHeight = Variables.screenHeightForPortrait;
+        if(screenWidth > 0){
+            int availableWidth = screenWidth - DisplayUtil.dpToPx(2 * SCREEN_SIDE_MARGIN_DP) - borderPx;
+            int contentWidthPx = DisplayUtil.dpToPx(contentWidthDp);
+            if(availableWidth > 0 && contentWidthPx > availableWidth){
+                scale = Math.min(scale, availableWidth / (float) contentWidthPx);
+            }
+        }
+        if(screenHeight > 0){
+            int availableHeight = screenHeight - DisplayUtil.dpToPx(SCREEN_VERTICAL_RESERVE_DP) - borderPx;
+            int contentHeightPx = DisplayUtil.dpToPx(contentHeightDp);
+            if(availableHeight > 0 && contentHeightPx > availableHeight){
+                scale = Math.min(scale, availableHeight / (float) contentHeightPx);
+            }
+        }
+        return scale;
     }
 
     /**
